An event group profile accepts any event selector string and keeps it as given. A selector that is cut short or badly bracketed, such as one ending in a bare comparison with no closing bracket, is only discovered later, wherever the selector is finally evaluated, and the profile gives no hint of what is wrong. Administrators and the code that builds profiles need a way to ask a profile whether its selector is structurally sound and, if not, get a short description of the first problem and where it sits. Existing construction must keep working unchanged.

The profile holds an event selector string next to the group name, the topic names and the distribution queues. The constructor assigns the argument as is, and getEventSelectorString hands it back untouched. Nothing in the class looks at what the string contains. The selectors the program builds look like CommonBaseEvent[@globalInstanceId] or CommonBaseEvent[@severity >= 50], a root element name followed by bracketed predicates. The program also builds a profile with the selector CommonBaseEvent[@severity >, which is plainly broken: the predicate opens and never closes, and the comparison has no right-hand side. Today such a profile is constructed, compared, hashed and printed exactly like a good one.

The gap therefore is that the one piece of the profile that has real syntax is never looked at by the object that owns it. Whoever eventually evaluates the selector is left to fail on it, and by then the link back to the event group that carried the mistake is indirect. I want the profile itself to answer two questions: is the selector well formed, and if not, what is the first thing wrong with it and at which position.

I do not want the constructor to refuse a malformed selector. The broken profile above is constructed on purpose and its construction must keep succeeding, since callers rightly pass such strings today and the rest of the program decides what to do with them. Throwing from the constructor would change behaviour for every caller. A read-only query leaves construction alone and lets each caller decide how strict to be.

I also do not want to store the result. The profile is probably serialized, and a new non-transient field would change the stored form, while a transient one would come back as null after deserialization and read as "no problem". The selector never changes after construction and is short, so computing the answer on each call is cheap and always consistent with the string actually held. The check is a private static method taking the selector, so the constructor can use it before the fields matter and the public methods can use it on the field.

The public surface is two methods placed right after getEventSelectorString: isEventSelectorWellFormed, returning true when no problem is found, and getEventSelectorProblem, returning null for a sound selector and otherwise a short English description with a zero-based position. A null selector counts as having nothing to check, so it is reported as well formed; a selector made only of whitespace is reported as blank, since that can hardly be what anyone meant.

The check itself stays structural and deliberately small. After skipping leading whitespace and an optional single slash, the selector must begin with the root element name, which I keep in a constant beside the logger rather than repeating the literal. From the end of that name onwards I walk the characters once. Single and double quoted literals are skipped as a whole, so brackets or operators inside a string value do not count. Opening square brackets and parentheses are pushed, together with their positions, onto two parallel arrays sized to the selector length, which is an upper bound on nesting. A closing bracket must match the innermost opener; otherwise the problem is an unexpected character at that position.

When a bracket closes I look at the trimmed text between it and its opener. A square-bracket predicate with nothing in it is reported as empty, at the position of its opener. An empty pair of parentheses is allowed, because function calls such as true() are written that way. If the enclosed text ends in one of the comparison characters =, <, > or !, the comparison has lost its right-hand operand and I report that before the closing position. At the end of the walk an open quote is reported with the position where it started, and an unclosed bracket is reported with the position of the innermost one still open.

I considered a full expression parser, but the profile is not the evaluator and should not become a second one that can drift from the real grammar. Balance, quoting, the root name and dangling comparisons are the mistakes a hand-edited selector typically has, and they can be found without knowing the full grammar, so anything the real evaluator accepts should also pass here.

Working through the selectors the program uses: CommonBaseEvent[@severity >= 50] has 32 characters. The root occupies positions 0 to 14, the bracket opens at 15 and closes at 31, the enclosed text is @severity >= 50, which ends in a digit, and nothing is left open, so getEventSelectorProblem gives null and isEventSelectorWellFormed gives true. CommonBaseEvent[@globalInstanceId] passes the same way. CommonBaseEvent[@severity > has 27 characters; the bracket opens at 15 and the walk ends with it still open, so the answer is "unclosed '[' at position 15" and the well-formed check is false. Today both strings are simply stored and returned with no distinction at all.

A variant that closes the bracket, CommonBaseEvent[@severity >], gets past balance but is caught by the operand rule: the enclosed text ends in >, so the answer is "comparison without a right-hand operand before position 27". A selector written against another root, say Event[@x], fails at once with the message that it does not start with CommonBaseEvent at position 0. A selector such as CommonBaseEvent[@msg = 'a]b'] passes, because the bracket inside the quotes is skipped.

For diagnosis at construction time I want a trace entry when a profile is built with a broken selector, because that is where the event group name is known. That logging is guarded by a FINE level check so that the selector is not scanned at all unless someone is tracing, and it only records; the constructor goes on assigning every argument exactly as before. The existing FINER entry and exit tracing stays as it is.

Nothing else in the class changes. equals, hashCode and toString keep comparing, hashing and printing the same fields in the same way, since the new answers are derived from the selector and add no state. The header comment says everything is set in the constructor and read through the getters, which stays true, but it should now mention that the selector can be checked, so I extend it by a sentence.

A test should pin down each rule with its exact message and position: the two good selectors from the program return null, the truncated one reports the unclosed bracket at 15, the closed variant reports the missing operand before 27, an empty predicate and a mismatched closer such as CommonBaseEvent[@a)] are reported at the right index, quoted brackets are ignored, a leading slash and leading whitespace are accepted, a blank string is reported, and a null selector counts as well formed. It should also confirm that constructing the broken profile still succeeds and that two profiles differing only in selector validity still compare as they do today.

@@ -3,7 +3,9 @@
  * JNDI names, a list of distribution queues, custom properties and a persist flag. Everything is
  * set in the constructor and read through the getters. equals compares every field. hashCode uses
  * only the five name and queue fields, which still keeps equal objects hashing alike. toString
- * lists each distribution queue on its own line.
+ * lists each distribution queue on its own line. The event selector can be checked for structural
+ * problems (root element, bracket and quote balance, empty predicates, comparisons without a
+ * right-hand operand) without changing how the profile is built or compared.
  */
 package com.ibm.events.configuration.impl.spi;
 
@@ -32,6 +34,16 @@
     private static final String CLASS_NAME = EventGroupProfileImpl.class.getName();
 
     private static final Logger trcLogger = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Root element that every event selector is written against.
+     */
+    private static final String SELECTOR_ROOT = "CommonBaseEvent";
+
+    /**
+     * Characters that start a comparison; a predicate must not end with one of them.
+     */
+    private static final String COMPARISON_CHARACTERS = "=<>!";
 
     private List distributionQueues = null;
     private String eventGroupName = null;
@@ -83,6 +95,16 @@
         if(properties!=null) _properties = properties;
         _persistEvents = persistEvents;
 
+        // A malformed selector is only traced here; the profile is still built as given.
+        if (trcLogger.isLoggable(Level.FINE))
+        {
+            String selectorProblem = findEventSelectorProblem(newEventSelectorString);
+            if (selectorProblem != null)
+            {
+                trcLogger.logp(Level.FINE, CLASS_NAME, "EventGroupProfileImpl", "Event group " + newEventGroupName + " has a malformed event selector: " + selectorProblem);
+            }
+        }
+
         if (trcLogger.isLoggable(Level.FINER))
             trcLogger.exiting(CLASS_NAME, "EventGroupProfileList");
     }
@@ -106,6 +128,30 @@
     public String getEventSelectorString()
     {
         return this.eventSelectorString;
+    }
+
+    /**
+     * Tells whether the event selector passes the structural checks described at
+     * getEventSelectorProblem. A null selector has nothing to check and counts as well formed.
+     * 
+     * @return true when no problem is found in the event selector
+     */
+    public boolean isEventSelectorWellFormed()
+    {
+        return getEventSelectorProblem() == null;
+    }
+
+    /**
+     * Describes the first structural problem in the event selector: a blank selector, a selector
+     * that does not start with the CommonBaseEvent root, an unexpected or unclosed bracket, an
+     * unclosed quote, an empty predicate or a comparison without a right-hand operand. Positions
+     * are zero-based character indexes into the selector.
+     * 
+     * @return a short description of the problem, or null when the selector is well formed or null
+     */
+    public String getEventSelectorProblem()
+    {
+        return findEventSelectorProblem(this.eventSelectorString);
     }
 
     /**
@@ -194,4 +240,90 @@
         
         return stringValue.toString();
     }
+
+    /**
+     * Scans a selector once and returns the first structural problem found, or null. Quoted
+     * literals are skipped as a whole, so brackets and operators inside them are not counted.
+     */
+    private static String findEventSelectorProblem(String selector)
+    {
+        if (selector == null)
+        {
+            return null;
+        }
+        final int length = selector.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(selector.charAt(start)))
+        {
+            start++;
+        }
+        if (start == length)
+        {
+            return "the selector is blank";
+        }
+        if (selector.charAt(start) == '/')
+        {
+            start++;
+        }
+        if (!selector.startsWith(SELECTOR_ROOT, start))
+        {
+            return "the selector does not start with " + SELECTOR_ROOT + " at position " + start;
+        }
+
+        char[] openers = new char[length];
+        int[] openPositions = new int[length];
+        int depth = 0;
+        char quote = 0;
+        int quotePosition = -1;
+        for (int i = start + SELECTOR_ROOT.length(); i < length; i++)
+        {
+            char c = selector.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '\'' || c == '"')
+            {
+                quote = c;
+                quotePosition = i;
+            }
+            else if (c == '[' || c == '(')
+            {
+                openers[depth] = c;
+                openPositions[depth] = i;
+                depth++;
+            }
+            else if (c == ']' || c == ')')
+            {
+                char expected = (c == ']') ? '[' : '(';
+                if (depth == 0 || openers[depth - 1] != expected)
+                {
+                    return "unexpected '" + c + "' at position " + i;
+                }
+                String content = selector.substring(openPositions[depth - 1] + 1, i).trim();
+                if (c == ']' && content.length() == 0)
+                {
+                    return "empty predicate at position " + openPositions[depth - 1];
+                }
+                if (content.length() > 0 && COMPARISON_CHARACTERS.indexOf(content.charAt(content.length() - 1)) >= 0)
+                {
+                    return "comparison without a right-hand operand before position " + i;
+                }
+                depth--;
+            }
+        }
+        if (quote != 0)
+        {
+            return "unclosed " + quote + " quote starting at position " + quotePosition;
+        }
+        if (depth > 0)
+        {
+            return "unclosed '" + openers[depth - 1] + "' at position " + openPositions[depth - 1];
+        }
+        return null;
+    }
 }
